A laser that is rotated looks and behaves as if it were pointing straight down. The distance to the nearest enemy is measured along the rotated beam, but the beam is always drawn vertically from the shooter, and the hit flash is placed straight below the shooter at that distance. For any angled laser, the picture, the flash and the enemy taking damage disagree. The free beam length is also always the stage height, whatever the angle. Angled lasers should be drawn along their rotation, flash where they actually stop, and be long enough to cross the screen. Unrotated lasers should look exactly as they do now.

The laser keeps one number for its length, `distance`. `checkHitEnemy` resets it to `GStage.getStageHeight()` each frame. Then `setNearest` may shorten it to the value `getDistance` returns for the nearest blocking enemy. `getDistance` already treats the beam as rotated. It takes the angle `a` from the beam origin to the centre of the enemy's hit area, and projects onto the beam with `MathUtils.sinDeg(getRotation() + a) * distance2`. So the length the laser believes in is measured along its rotated axis.

Nothing else follows that axis. `drawLaser` passes a rotation of `0` to every `b.draw` call, and it lays the tiles out at `getY() - ...`, so the beam always hangs straight down from the shooter. `checkHitEnemy` puts the hit flash at `(getX(), getY() - distance)`. `run` puts it at `(getX(), getY() - distance - 10)`. Both are points straight below the origin. For rotation 0 this is all consistent. For any other rotation the damage follows one line while the picture and the flash follow another.

A concrete case shows the size of the mismatch. Take a rotation of 90, a beam origin at (100, 800), and an enemy area centred at (400, 800). In `getDistance`, ax is 300 and ay is 0, so `a` is acos(1) = 0 and the projection is sinDeg(90) × 300 = 300. Today the enemy is hit at 300 units. The beam is drawn from y 800 down to y 500. The flash sits at (100, 500), nowhere near the enemy. What I want is the beam drawn to the right and the flash at (400, 800).

First I need the beam's direction in the same convention `getDistance` uses. For ay < 0, `a` is the angle of the direction (cos a, −sin a). The projection is largest when rotation + a = 90. So the beam points along (sin r, −cos r). For r = 0 that is (0, −1), straight down, as today. For r = 90 it is (1, 0). That is also what libGDX produces when it turns the downward vector counterclockwise by r degrees. So passing `getRotation()` as the batch rotation matches the axis the collision code already uses, and no sign flip is needed. I will put this in small helpers, `getDirX`/`getDirY` and `getPointX`/`getPointY(along)`. The drawing, both flash placements and the length calculation will then all use one definition, and I will point the comment in `getDistance` at them.

For drawing, I considered rotating the batch's transform matrix around the origin. That would mean saving and restoring the projection or transform on a shared `Batch` in the middle of a stage draw. That is intrusive and easy to get wrong when other actors draw after this one. The `Batch.draw` overload the method already uses takes an origin and a rotation per quad. That is enough on its own. Each tile can be laid out exactly as today, as if the beam pointed down, and then rotated about the beam's origin. The origin is given relative to the quad: x stays `rw / 2`, and y becomes the distance from the quad's bottom edge up to `getY()`.

The three draw calls differ only in region, offset and height, so I will move them into one `drawSegment(b, region, rx, rw, along, height)`. `along` is the distance from the beam origin to the segment's upper edge. The bottom edge is `getY() - along - height`, and the rotation origin's y is `along + height`. Checking against the current lines: the head has along 0 and height `shh`, which gives `getY() - shh`. The i‑th tile has along `startHeight + i * rh` and height `rh`, which gives `getY() - rh - startHeight - i * rh`. The tail has along `startHeight + size * rh` and height `lastsize`, which gives `getY() - startHeight - size * rh - lastsize`. These are the same positions as today.

At rotation 0 the output does not change. Today the origin y is `rh` for every quad. Since the vertical scale is 1 and the rotation is 0, the origin y has no effect on where a quad lands. Switching it to `along + height` therefore moves nothing. The x origin stays `rw / 2`, so `getScaleX()` still widens the beam about its centre line. The offsets `size` and `lastsize`, the clamping of the head with `Math.min(startHeight, (int) distance)`, and the region adjustments that make the scroll seamless stay as they are. When `startHeight` exceeds `distance`, the tile loop and the tail still draw nothing, because `size` and `lastsize` come out zero or negative.

The hit flash moves to the beam's real end. In `checkHitEnemy` it goes to `getPointX(distance), getPointY(distance)`. In `run` it goes to the point `distance + 10` along the beam, which keeps the existing 10‑unit overshoot but now along the beam rather than straight down. At rotation 0, `getPointY(d)` is `getY() - d`, so both placements give exactly today's coordinates. In the earlier example with rotation 90 and distance 300, the flash lands at (400, 800) in `checkHitEnemy`, and `run` then puts it at (410, 800). The fire effect is moved with `translate(tx, ty)` and sits at the muzzle, which does not depend on rotation, so I leave it alone.

Then there is the free length. When nothing blocks it, the beam is the stage height long. A beam tilted by r only gets `height × cos r` of vertical reach out of that. So a tilted laser ends partway down the screen, and an enemy past that end is never hit. I will replace both resets with `getMaxDistance()`, which returns the stage height divided by |cos r|. That is exactly the stage height for r = 0 and r = 180, so vertical beams are unchanged.

The division needs a floor. As r approaches 90 the length would grow without bound, and `drawLaser` draws one quad per tile, so a near‑horizontal beam would cost an absurd number of draws. I will floor |cos r| at 0.5, which caps the length at twice the stage height. For a stage 800 high, r = 30 gives 800 / 0.866 ≈ 923.8, and r = 90 gives 1600. I considered using the stage width for shallow angles, but the file has no such call in use, and twice the height already crosses any portrait stage.

The order in `initShoot` also matters. It currently sets `distance` before `super.initShoot(shooter)`, and that super call is probably what gives a pooled bullet its rotation for this shot. If `getMaxDistance()` runs before it, the length would come from the previous shot's angle. I will move the initialisation to just after the super call. `checkHitEnemy` recomputes the length every frame anyway, so this only affects the very first frame before the first check.

Collision itself does not change. `hit` goes through `GMath.getHitRect(this, area, tempArea)`, which probably already applies the actor's rotation, since `getDistance` was written for rotated beams. The damage paths are untouched: the pass‑through branch, `setNearest`, `getFrameHurt` and the heavy‑hit counter. The comments on the `distance` field, on the file header and inside `drawLaser` describe the stage height and vertical tiling, so I will update them to match.

A test should pin down three things. First, with rotation 0 the `Batch.draw` calls receive the same x, y, width, height and scale as before, with rotation 0. Second, the hit flash position equals the origin plus `distance` along (sin r, −cos r) for rotations such as 0, 90 and 180. Third, `getMaxDistance()` gives the stage height at 0, stage height / cos 30 at 30, and twice the stage height at 90. A rendering check at rotation 90 should show every tile sharing the pivot (rx + rw/2, getY()), with no gaps between tiles.

@@ -3,8 +3,9 @@
  * the pass-through flag from the shooter data, loads tile regions and particle effects by model,
  * and sets the horizontal scale. Each frame, run re-anchors the beam to the shooter and adds to
  * time, checkHitEnemy tests every enemy plane and, for a beam that cannot pass through, shortens
- * distance to the nearest hit, and drawLaser tiles the regions over that distance, scrolled by an
- * offset that act advances. removeFlyer stops the looping sound and frees both effects.
+ * distance to the nearest hit, and drawLaser tiles the regions over that distance along the
+ * beam's rotation, scrolled by an offset that act advances. The hit effect follows the same rotated
+ * axis. removeFlyer stops the looping sound and frees both effects.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.bullet;
 
@@ -27,8 +28,8 @@
 
 public class LaserBullet extends Bullet {
 	/**
-	 * Beam length in stage units: checkHitEnemy resets it to the stage height, and setNearest can
-	 * then shorten it to the nearest blocking hit.
+	 * Beam length in stage units, measured along the rotated beam: checkHitEnemy resets it to
+	 * getMaxDistance, and setNearest can then shorten it to the nearest blocking hit.
 	 */
 	private float distance;
 	/**
@@ -59,7 +60,8 @@
 	 * @param b
 	 */
 	private void drawLaser(Batch b) {
-		// Tiles the beam as a head of startHeight pixels, then whole tiles, then a remainder.
+		// Tiles the beam as a head of startHeight pixels, then whole tiles, then a remainder,
+		// each given by its offset from the beam's origin along the beam.
 		// Example: distance 500, startHeight 30, tile 100 gives size 4 and lastsize 70, so
 		// 30+400+70 = 500.
 		int rh = regions[1].getRegionHeight();
@@ -75,20 +77,37 @@
 			regions[0].setRegionY(regions[1].getRegionY() + rh - startHeight);
 			regions[0].setRegionHeight(shh);
 
-			// Origin (rw/2, rh) makes scaleX widen the beam about its centre line, while the
-			// vertical scale stays 1.
-			b.draw(regions[0], rx, getY() - shh, rw / 2, rh, rw, shh, getScaleX(), 1, 0);
+			drawSegment(b, regions[0], rx, rw, 0, shh);
 		}
 		for (int i = 0; i < size; i++) {// 连续区域，m个整块
-			b.draw(regions[1], rx, getY() - rh - startHeight - i * rh, rw / 2, rh, rw, rh, getScaleX(),
-					1, 0);
+			drawSegment(b, regions[1], rx, rw, startHeight + i * rh, rh);
 		}
 		if (lastsize >= 1) {// 最后一个尾巴
 			regions[2].setRegionHeight(lastsize);
-			b.draw(regions[2], rx, getY() - startHeight - size * rh - lastsize, rw / 2, rh, rw, lastsize,
-					getScaleX(), 1, 0);
-		}
-
+			drawSegment(b, regions[2], rx, rw, startHeight + size * rh, lastsize);
+		}
+
+	}
+
+	/**
+	 * 画激光的一段 **
+	 * 
+	 * @param b
+	 * @param region 这一段的图片
+	 * @param rx 激光左边
+	 * @param rw 图片宽度
+	 * @param along 这一段上边到激光起点的距离
+	 * @param height 这一段的高度
+	 */
+	private void drawSegment(Batch b, TextureAtlas.AtlasRegion region, int rx, int rw, float along,
+			int height) {
+		// The segment is laid out as if the beam pointed straight down, with its upper edge
+		// "along" units below the beam's origin. The rotation origin is moved up to the beam's
+		// origin, so every segment turns about the same point and the tiles stay joined at any
+		// rotation. The x origin rw/2 makes scaleX widen the beam about its centre line, while
+		// the vertical scale stays 1. At rotation 0 the origin's y has no effect.
+		float y = getY() - along - height;
+		b.draw(region, rx, y, rw / 2, along + height, rw, height, getScaleX(), 1, getRotation());
 	}
 
 	/**
@@ -111,7 +130,7 @@
 	@Override
 	public void checkHitEnemy() {
 		// 得到激光与飞行物的碰撞
-		distance = GStage.getStageHeight();
+		distance = getMaxDistance();
 		SnapshotArray flyers = GScene.getEnemyPlanes().getChildren();
 		resetNearest();
 
@@ -131,8 +150,8 @@
 				f.reduceHp(getFrameHurt(f));
 				if (hitEffect != null) {
 					hitEffect.setVisible(true);
-					// Puts the hit effect at the beam's end.
-					hitEffect.setPosition(getX(), getY() - distance);
+					// Puts the hit effect at the beam's end, along the rotated beam.
+					hitEffect.setPosition(getPointX(distance), getPointY(distance));
 				}
 			} else {
 				hitEffect.setVisible(false);
@@ -239,13 +258,66 @@
 				a = 360 - a;
 			}
 
-			// Projects onto the rotated beam axis and clamps to [1, 10000]. Example: rotation 0
-			// with the centre at (0, -200) gives a = 90 and sin 90 × 200 = 200.
+			// Projects onto the rotated beam axis (the direction getDirX and getDirY give) and
+			// clamps to [1, 10000]. Example: rotation 0 with the centre at (0, -200) gives a = 90
+			// and sin 90 × 200 = 200.
 			distance = MathUtils.sinDeg(getRotation() + a) * distance2;
 			distance = Math.max(distance, 1);
 			distance = Math.min(distance, 10000);
 		}
 		return distance;
+	}
+
+	/**
+	 * 激光方向 **
+	 * 
+	 * X part of the unit vector from the beam's origin towards its end. Rotation 0 points
+	 * straight down and rotation 90 points right, the same axis getDistance projects onto and the
+	 * same turn the batch applies in drawSegment.
+	 */
+	private float getDirX() {
+		return MathUtils.sinDeg(getRotation());
+	}
+
+	/**
+	 * 激光方向 **
+	 * 
+	 * Y part of the unit vector from the beam's origin towards its end.
+	 */
+	private float getDirY() {
+		return -MathUtils.cosDeg(getRotation());
+	}
+
+	/**
+	 * 激光上某点 **
+	 * 
+	 * @param along 沿激光方向到起点的距离
+	 * @return x of the point that lies the given distance along the beam
+	 */
+	private float getPointX(float along) {
+		return getX() + getDirX() * along;
+	}
+
+	/**
+	 * 激光上某点 **
+	 * 
+	 * @param along 沿激光方向到起点的距离
+	 * @return y of the point that lies the given distance along the beam
+	 */
+	private float getPointY(float along) {
+		return getY() + getDirY() * along;
+	}
+
+	/**
+	 * 激光最大长度 **
+	 * 
+	 * Length of an unblocked beam. It is the stage height for a beam pointing straight down or up,
+	 * and grows as the beam tilts so it still reaches as far down the stage. |cos| is floored at
+	 * 0.5, so a near-horizontal beam is at most twice the stage height long.
+	 */
+	private float getMaxDistance() {
+		float c = Math.abs(MathUtils.cosDeg(getRotation()));
+		return GStage.getStageHeight() / Math.max(c, 0.5f);
 	}
 
 	private GParticleSprite hitEffect;
@@ -386,8 +458,9 @@
 
 	@Override
 	public void initShoot(Shooter shooter) {
-		distance = GStage.getStageHeight();
 		super.initShoot(shooter);
+		// Measured after the shooter has set up this shot, so the length uses its rotation.
+		distance = getMaxDistance();
 		setCanThrough(shooter.getData().canThrough());
 		this.shooter = shooter;
 		// Resetting time makes getFrameHurt count from this shot.
@@ -438,8 +511,8 @@
 		float ty = position[1] - getY();
 		translate(tx, ty);
 		if (hitEffect != null) {
-			// Keeps the hit effect 10 units past the beam's end.
-			hitEffect.setPosition(getX(), getY() - distance - 10);
+			// Keeps the hit effect 10 units past the beam's end, along the rotated beam.
+			hitEffect.setPosition(getPointX(distance + 10), getPointY(distance + 10));
 		}
 		if (fireEffect != null) {
 			fireEffect.translate(tx, ty);
